Once the video player has been stopped, it cannot play again. A later start or replay sends the stopped MediaPlayer straight into start or seek, which are invalid in the Stopped state. The result is an illegal-state failure or an error report instead of playback.

Stopping should leave the view able to play again. Start after stop should resume from the beginning once the player is ready. Replay after stop should report the replay from 0 and play again, with quartile reporting restarted. A fresh init after release must not carry over anything from an earlier stop.

Today `stop()` calls `player.stop()` once the player is prepared and then runs `halt()`. `halt()` clears `playing`, the deferred start and the tick loop. Nothing records that the MediaPlayer is now in its Stopped state. `prepared` stays true.

So a later `start()` sees a prepared player that is not playing and goes into `play()`, which calls `player.start()`. `rePlayVideo()` likewise sees `prepared` and calls `player.seekTo(0)` and then `play()`. MediaPlayer allows neither start nor seekTo from Stopped; it has to be prepared again first. The view's own holder calls both `stop()` and `start()`, so the sequence is reachable.

Take an 8000 ms video that is playing and then stopped. Under the present lines, a `start()` call reaches `player.start()` on a stopped player. That either throws an IllegalStateException out of `start()` or drives the player into its error state, and the listener gets a(error) and f() instead of playback. Under the new lines the same call notices the stop, remembers the start request and calls `prepareAsync()` again. When `onPrepared` fires it goes through `start()` as before. Play resumes from 0, and the one-time a() report is not repeated, because `started` is already set.

I keep the fact that a stop happened in its own `stopped` flag instead of clearing `prepared` inside `stop()`. MediaPlayer still answers getDuration and getCurrentPosition in the Stopped state. Keeping `prepared` true means `getVideoLength()` goes on reporting the length right after a stop, so callers see no change there. Only once re-preparation actually begins does a small helper clear both `stopped` and `prepared`. Length and position then read 0 until `onPrepared`, just as during the first preparation, because getDuration is not valid while preparing. If `prepareAsync()` throws, the helper reports through `fail`, matching the handling in `init`. `halt()` inside `fail` then drops the pending request.

Replay needs more care than start. The existing contract is that a replay reports b(0) instead of a(). If I routed a replay after stop through `startWhenPrepared`, `onPrepared` would call `start()`. A view that was stopped before it ever started would then report a() as well. So a replay after stop sets a separate `replayWhenPrepared` request and re-prepares. `onPrepared` serves that request first: it clears the request, reports b(0) and calls `play()` directly. The b(0) report is delayed until playback can actually begin, which is more honest than reporting it before preparation. `completed` and `quartilesReached` are still reset at the moment of the call. A fresh prepare starts at position 0, so no seek is needed.

Several other spots must follow. `halt()` has to drop `replayWhenPrepared` alongside `startWhenPrepared`. Otherwise a pause or stop during re-preparation would still let the replay begin once prepared. `release()` must clear `stopped`. A view that is stopped, released and then given a new `init` would otherwise carry `stopped` over to the new player. After that player prepared, the next `start()` would call `prepareAsync()` on an already prepared player and fail. Calling `stop()` twice stays harmless, since stop is valid in the Stopped state. A `stop()` during re-preparation only halts, because `prepared` is false then. Its comment gains a sentence about the new flag.

Another edge: `start()` while a replay is still preparing. It only sets `startWhenPrepared`; the replay branch in `onPrepared` takes precedence and plays, so playback is not doubled. Similarly, `rePlayVideo()` while re-preparing returns early, because `prepared` is false.

A test should pin down that play, stop and start leads to a second prepare and resumed ticks without an a(error). It should check that play, stop and `rePlayVideo` reports b(0) only after prepare and then quartile 25 again. It should also cover that a stop before any start followed by a replay never reports a(). Finally, stop, release, init and start on the new player must start it normally without a second prepare.

@@ -90,6 +90,15 @@
     private boolean completed;
     private boolean mute;
     private boolean needInterruptRelease;
+    /**
+     * Set by stop once the MediaPlayer is stopped; the next start or rePlayVideo must prepare it
+     * again before it can play or seek.
+     */
+    private boolean stopped;
+    /**
+     * A replay requested while stopped; onPrepared reports b(0) and plays once the player is ready.
+     */
+    private boolean replayWhenPrepared;
     /**
      * Index into QUARTILES of the next threshold not yet reported; rePlayVideo resets it to 0 so a
      * replay reports the quartiles again.
@@ -167,6 +176,13 @@
             startWhenPrepared = true;
             return;
         }
+        if (stopped) {
+            // A stopped player can't start until prepared again; onPrepared then calls start once
+            // more.
+            startWhenPrepared = true;
+            prepareAgain();
+            return;
+        }
         play();
         // started is never reset, so listener.a() fires at most once per view, even across pauses
         // and rePlayVideo.
@@ -184,6 +200,13 @@
         }
         completed = false;
         quartilesReached = 0;
+        if (stopped) {
+            // A stopped player can't seek; after preparing again it starts from 0, and onPrepared
+            // reports b(0) and plays.
+            replayWhenPrepared = true;
+            prepareAgain();
+            return;
+        }
         player.seekTo(0);
         listener.b(0);
         play();
@@ -197,10 +220,23 @@
         handler.post(progressTick);
     }
 
+    private void prepareAgain() {
+        stopped = false;
+        // Length and position read 0 again until onPrepared, as during the first preparation.
+        prepared = false;
+        try {
+            player.prepareAsync();
+        } catch (Exception e) {
+            fail("Video can't be played: " + e.getMessage());
+        }
+    }
+
     private void halt() {
         playing = false;
-        // Clearing the deferred start keeps onPrepared from starting play after a pause or stop.
+        // Clearing the deferred start and replay keeps onPrepared from starting play after a pause
+        // or stop.
         startWhenPrepared = false;
+        replayWhenPrepared = false;
         handler.removeCallbacks(progressTick);
     }
 
@@ -214,9 +250,10 @@
 
     public void stop() {
         // Stops the player only once prepared; before that only the tick loop and the deferred
-        // start are cleared.
+        // start are cleared. stopped makes the next start or rePlayVideo prepare it again.
         if (player != null && prepared) {
             player.stop();
+            stopped = true;
         }
         halt();
     }
@@ -230,6 +267,7 @@
         // After release player is null and prepared false, so length and position read 0, start
         // does nothing, and only another init can play again.
         prepared = false;
+        stopped = false;
     }
 
     public boolean isPlaying() {
@@ -288,7 +326,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (startWhenPrepared) {
+        if (replayWhenPrepared) {
+            // A replay after stop reports b(0) only now that the player is ready, then plays.
+            replayWhenPrepared = false;
+            listener.b(0);
+            play();
+        } else if (startWhenPrepared) {
             // Goes through start rather than play so the one-time start report is handled in one
             // place.
             start();
